When the fragment's layout lacks one of the expected views, or has a view of the wrong type, binding fails partway through the lookups. The fields assigned before the failure keep their views, and the later ones keep whatever they held before, so the fragment is left half bound. No binder object exists to undo this, because the constructor never returns. Binding should be all-or-nothing: if any lookup fails, every bound field on the fragment should be cleared before the same failure reaches the caller. A successful bind and unbind should behave exactly as they do today.

The constructor stores the fragment in `this.target`. It then runs six lookups in a fixed order: `tabLayout`, `viewPager`, `loading`, `failureLayout`, `rlContent` and finally `viewEdit`. Each result goes straight into the fragment's field. The debounced click listener is attached only after `viewEdit` has been cast, and that view is remembered in `viewEditView`. A missing id or a wrong type makes one of the `Utils` calls throw, probably an `IllegalStateException`. That exception leaves the constructor at once, and every field written before it keeps its new value.

Because the constructor throws, the caller never gets a binder, so it cannot call `unbind` to clean up. The fragment is stuck with some fields pointing into the new hierarchy. The remaining fields may still point at views from an earlier hierarchy that was never unbound. Take a source without `R.id.rl_content`. Today `tabLayout`, `viewPager`, `loading` and `failureLayout` end up set to the found views. `rlContent` and `viewEdit` are untouched, and the exception propagates. Code that catches the failure and falls back finds a fragment that looks partly alive.

I want binding to be all-or-nothing. The cleanest way is to split the constructor's work in two. The constructor keeps `this.target = target` and calls a private method holding the existing lookups, unchanged and in the same order. Any `RuntimeException` is caught, all fields are cleared through a shared helper, and the same exception object is rethrown. The message and type the caller sees stay identical. For the example above, all six fields end up null and the same exception surfaces.

The alternative is to collect each view into a local and only assign the fragment's fields once all six lookups succeed. That would also work, but it rewrites every lookup line and changes the binding style of the file. It also would not clear stale values from an earlier hierarchy. Reusing the nulling that `unbind` already does keeps one definition of "cleared", and both paths share it. So `unbind` keeps its used-once check and its early `this.target = null`, then delegates to the helper. That helper nulls the six fields and detaches the listener.

The helper has to cope with being called when the listener was never set. In the rollback case `viewEditView` is null unless the failure came after it was assigned, and nothing after that assignment can throw. So the helper detaches and clears `viewEditView` only when it is non-null. For a normal `unbind` after a successful bind, it is always set, so behaviour there stays exactly as today.

Moving the anonymous `DebouncingOnClickListener` into a method means it captures the method's `target` parameter rather than the constructor's. I mark that parameter `final` so the capture compiles regardless of the language level the project targets. I leave `this.target` alone in the catch block. The binder never escapes a constructor that throws, so resetting it would be dead code.

I catch `RuntimeException` rather than `Throwable`, since the lookups signal failure with unchecked exceptions. Wrapping or translating them would change what callers see. The file's header comment promises only that a missing view makes the lookup fail. It needs to say that the fields are cleared before the failure propagates, and the `viewEditView` doc should stop tying its purpose to `unbind` alone. The inline comment in `unbind` about `target` doubling as the bound flag stays true.

A test should inflate a layout that lacks `R.id.rl_content` into a fragment whose fields were pre-set to dummy views. It should check that construction still throws the same `IllegalStateException`, and that all six fields are afterwards null. A second case should give `view_edit` the wrong type, so the failure comes from `castView`. The expectation there is the same, and no click listener should remain on the view with that id. A third case should bind a complete layout, then unbind twice. It should check that clicks reached `onClick` before the unbind and that the second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds AnotherNewsFutureFragment's views in the ButterKnife style. The constructor looks up each
  * view in source by id, casts it to the field's type and stores it in the fragment; a missing view
- * makes the lookup fail. The edit view also gets a debounced listener that forwards clicks to the
- * fragment's onClick. unbind clears every bound field, detaches that listener and can run only
- * once.
+ * makes the lookup fail, and every field bound so far is cleared again before that failure reaches
+ * the caller, so the fragment is never left half bound. The edit view also gets a debounced
+ * listener that forwards clicks to the fragment's onClick. unbind clears every bound field,
+ * detaches that listener and can run only once.
  */
 package com.veltarel.news.future.fragment;
 
@@ -27,13 +28,22 @@
   private AnotherNewsFutureFragment target;
 
   /**
-   * Kept so unbind can remove the listener from the same view it was set on.
+   * Kept so clearing the bindings can remove the listener from the same view it was set on; it
+   * stays null until that listener has been set.
    */
   private View viewEditView;
 
   public AnotherNewsFutureFragment_ViewBinding(AnotherNewsFutureFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final AnotherNewsFutureFragment target, View source) {
     View view;
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.segment_button, "field 'tabLayout'", GKDTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager2.class);
@@ -59,6 +69,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the edit view's listener if it was set. Used both by
+   * unbind and to roll back a bind that failed partway.
+   */
+  private void clearViews(AnotherNewsFutureFragment target) {
     target.tabLayout = null;
     target.viewPager = null;
     target.loading = null;
@@ -66,7 +84,9 @@
     target.rlContent = null;
     target.viewEdit = null;
 
-    viewEditView.setOnClickListener(null);
-    viewEditView = null;
+    if (viewEditView != null) {
+      viewEditView.setOnClickListener(null);
+      viewEditView = null;
+    }
   }
 }
